Tapping a picture in a product description opens the photo gallery, but that gallery only holds the images listed for the description itself. Pictures that come from the section's top or bottom description template are missing, so tapping one opens the gallery on an unrelated photo, or on an empty gallery when the description has no images. The gallery should also contain the template pictures, in page order and without repeating one already there, and should open on the picture that was tapped. A tap that matches nothing should still open the first gallery image.

The gallery is fed from one place. When the web view is set up, the "image" bridge is constructed with dataSource.getDescriptionListImages(), and its constructor turns each string into a GBPhotoGalleryContent. Judging by its name, that list covers only the description's own pictures. The page, however, is loaded from html, which initUI probably assembles from topDescription, the product's description and bottomDescription. A picture in either template part is therefore on the page and probably tappable, yet absent from the gallery.

The click handler hides this gap. It starts with clickedIndex at 0, walks the gallery items, and changes the index only when one of them equals the tapped string. For a template picture no item can match, so the index stays 0 and the first description image comes up. The user taps a size chart and sees a photo of something else, with nothing to suggest that the chart was simply not in the list.

Take a description whose list is one.jpg and two.jpg, with a top template containing an img tag whose src is size.png and a bottom template containing care.png. Today the bridge holds two items. Tapping size.png gives index 0, which is one.jpg, and tapping care.png gives index 0 as well. If the description has no images at all, the item list is empty and the index is still 0, so there is nothing to display.

With the new behaviour the list becomes size.png, one.jpg, two.jpg, care.png, with the two template entries held as absolute addresses. Tapping size.png gives index 0 and tapping care.png gives index 3, each being the picture under the finger. Tapping two.jpg gives index 2, because the top template's picture now precedes it. For the product without description images the list is size.png and care.png, so the gallery is no longer empty.

I could extract every image from the combined html and ignore the description list. That is less code, but it replaces a list the product model already supplies with my own reading of the markup, and the two could disagree on order or on which images count. I prefer to keep the description entries exactly as they are, including any repeats among them, and to read only the template parts from markup. Products whose templates hold no pictures then get the same gallery items as before.

Another option is to append the tapped string to the gallery whenever it is not found. That would open the right picture, but the template pictures would still be unreachable by swiping, and the gallery's contents would depend on where the user tapped. Building the complete list up front gives the same gallery for every tap, in the order the pictures appear on the page, which is what someone swiping through would expect.

Template addresses need some care. A relative src works in the page because the HTML is probably loaded against the app's base URL, but the gallery activity has no such context. I resolve template sources against GBLinksManager.getAppBaseURL() before storing them. The entity for an ampersand is decoded first, since an attribute in markup may carry it while the address itself should not. If the base or the source cannot be parsed as a URL, the trimmed source is kept as it stands, so a strange template cannot break the product screen.

The same resolution helps the comparison. The page's script probably reports an image's resolved address, though it might report the raw attribute, and that has to be checked in the page template. Resolving both sides before comparing makes either form work. Spaces are turned into %20 in the same step, because a browser reports them encoded. The existing equals check on GBPhotoGalleryContent still runs first, so a tap that matches today goes on matching the same picture; the address comparison is only a second attempt.

Repeats are the next case. A template may show a picture that the description also lists, and showing it twice in the gallery would be odd. I collect the resolved addresses of the description images before looking at either template, and a template picture joins the list only if its address is new. So if the bottom template shows two.jpg again, the gallery keeps a single two.jpg, and tapping either copy opens that one. A picture used in both templates appears once, at its first position.

Some sources should stay out. An empty src would resolve to the base address itself, which is not a picture. An inline data source may be very large, and since the items travel to another activity in an intent, carrying it there is risky. Both are skipped, and a tap on such a picture falls back to index 0 as now. The pattern reads quoted src attributes only, so an unquoted one is also left out. It requires whitespace before src, which keeps attributes such as data-src from being mistaken for it.

One consequence of page order deserves saying aloud. The fallback still picks the first gallery image, but when the top template contains a picture, that first image is the template's and not the description's. I accept this because the fallback is only a last resort, and reordering the gallery to preserve it would spoil the order for everyone. A decorative template picture, a divider for instance, also joins the gallery; the markup gives no dependable way to tell it from a real photo.

The bridge has to keep the plain addresses beside the gallery items, because I do not want to rely on accessors of GBPhotoGalleryContent that I would have to check first. Both lists are filled from the same source in the same order, so an index found in one is valid in the other. The lookup moves out of the runnable into its own method on the bridge. It is not annotated as a JavaScript interface, so the page gains no new entry point, and the work still runs on the UI thread.

The list is built in initUI, in the branch where html is valid, because that is where both template strings are in scope. initializeWebView is private and simply receives it. The classic detail fragment calls initUI with four arguments and then uses mWebView directly; neither changes, so nothing outside has to adapt. A null template string is tolerated by the new code, since string concatenation tolerates it too and the screen should not become stricter because of the gallery.

Tests should pin the list for the example above, order included, and the indexes 0, 2 and 3 for the three taps. They should also cover a template picture that repeats a description image, single and double quotes around src, an encoded ampersand, a relative source tapped in its resolved form, and the skipped empty and data sources. Two further cases guard what must stay: templates without pictures leave the gallery equal to the description list, and a tap that matches nothing gives index 0.

@@ -52,8 +52,13 @@
 import com.obvizo.v2.data.Settings;
 
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CatalogProductDescriptionView extends RelativeLayout {
@@ -67,6 +72,11 @@
     public GBTextView mPDFTitle;
 
     private static final int LAYOUT_ID = R.layout.catalog_product_description_html;
+
+    // Captures the quoted src of an img tag: group 1 for double quotes, group 2 for single quotes.
+    // The whitespace before "src" keeps attributes such as data-src from matching.
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 
     /**
      * Adds the section's description background color to the common cell parameters;
@@ -185,8 +195,59 @@
         mPDFTitle = mPDFContainer.findViewById(R.id.tv_title);
     }
 
+    /**
+     * Lists the gallery images in page order: top template, description, bottom template.
+     * The description images are kept as they are; a template image is added only when its
+     * address is not in the gallery yet.
+     */
+    private static List<String> buildGalleryImages(String topHtml, List descriptionImages, String bottomHtml) {
+        List<String> galleryImages = new ArrayList<>();
+        Set<String> knownUrls = new HashSet<>();
+        for (String image : (List<String>) descriptionImages)
+            knownUrls.add(resolveImageUrl(image));
+
+        addTemplateImages(topHtml, galleryImages, knownUrls);
+        galleryImages.addAll((List<String>) descriptionImages);
+        addTemplateImages(bottomHtml, galleryImages, knownUrls);
+        return galleryImages;
+    }
+
+    private static void addTemplateImages(String templateHtml, List<String> galleryImages, Set<String> knownUrls) {
+        if (templateHtml == null)
+            return;
+
+        Matcher matcher = IMG_SRC_PATTERN.matcher(templateHtml);
+        while (matcher.find()) {
+            String src = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            src = src.replace("&amp;", "&").trim();
+            // Inline data images are left out: they can be too large for the gallery's intent.
+            if (src.isEmpty() || src.startsWith("data:"))
+                continue;
+
+            String url = resolveImageUrl(src);
+            if (knownUrls.add(url))
+                galleryImages.add(url);
+        }
+    }
+
+    /**
+     * Resolves an image address against the app base URL, as the page does. An address that
+     * cannot be parsed is returned unresolved.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image == null)
+            return null;
+
+        String url = image.trim().replace(" ", "%20");
+        try {
+            return new URL(new URL(GBLinksManager.getAppBaseURL()), url).toString();
+        } catch (MalformedURLException e) {
+            return url;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void initializeWebView(final Activity activity, final Fragment fragment, GBProduct dataSource, final UIParams uiParams){
+    private void initializeWebView(final Activity activity, final Fragment fragment, GBProduct dataSource, final UIParams uiParams, List<String> galleryImages){
 
         PluginParams params = new PluginParams();
         params.setAllMethodsAccess(true);
@@ -278,7 +339,7 @@
         mWebView.getSettings().setAllowFileAccess(true);
 
         mWebView.addJavascriptInterface(new HTML5VideoInterface(activity, mSectionId), "VideoHTML5");
-        mWebView.addJavascriptInterface(new OpenPhotoJavascriptInterface(activity, dataSource.getDescriptionListImages(), uiParams.mSectionId), "image");
+        mWebView.addJavascriptInterface(new OpenPhotoJavascriptInterface(activity, galleryImages, uiParams.mSectionId), "image");
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         // Mixed content mode can only be set from API 21 onward.
@@ -341,7 +402,8 @@
             // The web view is set up and loaded only when there is HTML. Otherwise only the PDF
             // row shows, and it gets default padding above and below.
             if(Utils.isStringValid(html)) {
-                initializeWebView(activity, fragment, dataSource, uiParams);
+                List<String> galleryImages = buildGalleryImages(topDescription, dataSource.getDescriptionListImages(), bottomDescription);
+                initializeWebView(activity, fragment, dataSource, uiParams, galleryImages);
                 loadHTML(html, sectionId, uiParams);
             }else{
                 setVisibility(VISIBLE);
@@ -369,16 +431,38 @@
      */
     private class OpenPhotoJavascriptInterface {
         private final Activity mActivity;
+        private final List<String> imageUrls;
+        // Gallery items built from imageUrls, at the same indexes.
         private final ArrayList listImages;
         private final String sectionId;
 
-        public OpenPhotoJavascriptInterface(Activity context, List listImages, String sectionId) {
+        public OpenPhotoJavascriptInterface(Activity context, List<String> imageUrls, String sectionId) {
             mActivity = context;
+            this.imageUrls = imageUrls;
             this.listImages = new ArrayList();
-            // The list is cast to strings; each image URL fills both fields of its gallery item.
-            for (String image : (List<String>) listImages)
+            // Each image URL fills both fields of its gallery item.
+            for (String image : imageUrls)
                 this.listImages.add(new GBPhotoGalleryContent(image, image));
             this.sectionId = sectionId;
+        }
+
+        /**
+         * Looks for the tapped string among the gallery items, then compares resolved addresses.
+         * When nothing matches, the result is 0 and the gallery opens on its first image.
+         */
+        private int findClickedIndex(String image) {
+            for (int i = 0; i < listImages.size(); i++) {
+                GBPhotoGalleryContent photoGalleryContent = (GBPhotoGalleryContent) listImages.get(i);
+                if (photoGalleryContent.equals(image))
+                    return i;
+            }
+
+            String clickedUrl = resolveImageUrl(image);
+            for (int i = 0; i < imageUrls.size(); i++) {
+                if (clickedUrl != null && clickedUrl.equals(resolveImageUrl(imageUrls.get(i))))
+                    return i;
+            }
+            return 0;
         }
 
         /**
@@ -390,16 +474,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    int clickedIndex = 0;
-                    for (int i = 0; i < listImages.size(); i++) {
-                        GBPhotoGalleryContent photoGalleryContent = (GBPhotoGalleryContent) listImages.get(i);
-                        // Compares each gallery item against the tapped string; when none is
-                        // equal, the index stays 0 and the gallery opens on the first image.
-                        if (photoGalleryContent.equals(image)) {
-                            clickedIndex = i;
-                            break;
-                        }
-                    }
+                    int clickedIndex = findClickedIndex(image);
                     double screenHeight = UiUtils.getScreenHeight(mActivity);
                     // Both offsets are half the screen height, e.g. 960.0 on a 1920-pixel-high
                     // screen, so the gallery animation starts from the screen's middle.
